The scanner only reads one-dimensional bar codes held across the portrait screen. A bar code held along the screen's length is never decoded, however long it stays in view, so users must guess how to turn it. Codes held either way should be read.

Each preview frame is turned a clockwise quarter into `rotated` and decoded once, as a `PlanarYUVLuminanceSource` that is `height` wide and `width` tall. The one-dimensional readers scan rows of that image. A bar code whose bars are upright in the turned image is found. One turned ninety degrees runs down the columns and gives a `ReaderException`. `TRY_HARDER` is set, but as far as I know the readers only try another orientation when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So the orientation the file's own Javadoc describes is the only one that works. QR codes do not depend on orientation and already decode either way.

The unturned sensor frame is exactly the other quarter turn, and it is already in `data`. When decoding `rotated` fails, I reset the reader and decode `data` as a `width` × `height` source. I nest this inside the existing try, so a second failure still ends in the same catch and the existing finally still resets the reader. I prefer this to turning the frame again into a second buffer, or to wrapping the source in a rotating source, because the unturned bytes cost nothing more. NV21 data holds at least width × height bytes, so the source's bounds check passes and it reads only the luminance plane.

Take a 640×480 frame with a bar code whose bars run across the sensor's rows, that is, along the portrait screen. Today the 480×640 turned image has no row that crosses the bars, so the frame is dropped and the next frame fails the same way. With the fallback, the 640×480 unturned image is scanned, its rows cross the bars, and `onCodeScanned` finishes the activity with `RESULT_OK`. A code held across the screen still decodes on the first attempt, so the fallback never runs for it, and the result extras are unchanged. The cost is a second decode pass on frames that hold no code.

The file's header comment says each frame goes through the reader once, so I update it. A test should feed a frame holding a bar code in each orientation and expect `RESULT_OK` with the right format. It should also check that an empty frame still produces no result.

@@ -2,7 +2,9 @@
  * The camera opens only once both the preview surface exists and camera permission is granted,
  * whichever comes last. onResume asks for the permission each time, while onPause and
  * surfaceDestroyed release the camera. Each preview frame is rotated into a reusable buffer and
- * run through one shared MultiFormatReader with TRY_HARDER. A decoded code stops the camera and
+ * run through one shared MultiFormatReader with TRY_HARDER; when that finds nothing, the unturned
+ * frame is tried as well, so bar codes held across or along the screen are both read. A decoded
+ * code stops the camera and
  * finishes the activity with its text and format. A denied permission finishes it with
  * RESULT_CANCELED. Picking another camera in the selector dialog restarts the camera with that id.
  */
@@ -172,11 +174,20 @@
             }
         }
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false))));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false))));
+            } catch (ReaderException e) {
+                // A bar code held along the screen lies across the sensor's own rows, so the
+                // unturned luminance is tried before giving up on this frame.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            }
             onCodeScanned(result);
         } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
+            // No code in either orientation of this frame; the next one is tried.
         } finally {
             // Resetting in finally clears the reader's state after every frame, whether or not a
             // code was found.
